The adapter for the task list on the lottery pay-result page looks up every child view again on each bind. It keeps those views in adapter-wide fields, which only ever point at the last row drawn. Worse, a null entry in the task list skips binding entirely. A recycled row then goes on showing the icon, name, gold amount and divider state of whatever task it held before, so the page can display a task that is not in the list. Each row should keep its own views, and every entry, including a null one, should draw a clean row.

Today getView inflates `user_sign_tasklistview_item` when there is no convertView. Then, on every call, it runs five `findViewById` lookups and stores the results in the adapter's private fields `userSignTaskListItemImg`, `userSignTaskListItemName`, `userSignTaskListItemDescription`, `userSignTaskListItemGold` and `userSignTaskListItemLines`. The comment above those fields already admits they only point at the most recently bound row. They are adapter state that describes no row in particular, and nothing outside getView has any use for them.

The second weakness is the `if(list.get(position) != null)` guard. The comment beside it says plainly that a null entry skips all binding, so a recycled row keeps whatever it showed before. That is not only the text. The image request, the gold text and the divider visibility are all left as they were. The rest of getView is careful about recycling: the gold branch clears the text when `getGold()` is null, and the divider is set to VISIBLE explicitly on rows other than 0. The null-entry path throws all of that care away.

Take a list of two entries where position 1 is null, and suppose the convertView handed in for position 1 last showed a task named "Share" with gold "3" at position 0. Under the present lines the row at position 1 shows "Share", shows "+3", and keeps the divider GONE, because nothing is written. The list looks as if it contains the same task twice, and the divider is missing between the two rows. Under the new lines the name, description and gold are set to empty strings and the divider is set VISIBLE, because position is 1. The image view gets a request with no URL in place of the old icon.

I want to fix both problems in one reshaping of getView, because they share a cause. View lookup, row state and binding are all tangled in one method with a nested guard. I am going with the standard holder arrangement. A small private static class holds the five views. It is built once per inflated row and its constructor does the lookups, keeping the Chinese labels for each view. It is stored with `setTag` on the inflated row, and on recycled rows it is fetched back with `getTag`. The five private fields go away. They are private, so no other class can depend on them, and in the pay-result activity the adapter is only constructed and refreshed through `refreshAdapter`.

Binding moves into its own private method that takes the holder, the entry and the position. This method writes every view on every call, whatever the entry. For a real task it sets the name and description and keeps the existing gold rule: "+" followed by the gold when gold is present, so gold "5" still shows "+5", and an empty string when gold is null. For a null entry it clears the three text views. The divider rule then runs in both cases: GONE at position 0, VISIBLE everywhere else. That matches the header comment's description, so the comment stays true.

The image needs the most thought. If a null entry only cleared the texts, a recycled row could still be waiting on the icon request made for its earlier task. That load could land after the row was rebound, and the wrong picture would appear. So I send the image view through the same `displayImage` call with the same `getOptioin(null,0,0)` options in both cases. The URL comes from `task.getIcon()` for a real task and is null for a null entry. The image loader probably treats a new request on the same view as replacing the pending one, and probably shows its empty-URI state for a null URL. The real-task path already relies on this when `getIcon()` returns null, so the null-entry row gets the same behaviour as a task without an icon. I would still confirm in the loader wrapper what the default options show for a missing URL.

I considered a simpler fix: put an else branch under the existing guard and keep the field-based lookups. That would mend the stale content but leave the odd adapter-wide view state in place, and the lookups would still run on every scroll. I also considered skipping null entries by shrinking `getCount`, but that would change which position maps to which item. It would also change what `getItem` and `getItemId` return, and the activity may rely on positions matching its `taskList`. A blank row for a null entry keeps the count and positions exactly as they are now.

A few things deliberately stay as they are. The inflate call still passes null as the root, so the row's layout parameters behave as before. `getCount`, `getItem`, `getItemId` and `refreshAdapter` are untouched, and the constructor signature is unchanged, so the activity's `new LotteryCartPayResultListAdapter(LotteryCartPayResultActivity.this, taskList)` and `refreshAdapter(taskList)` calls compile and behave the same. For non-null tasks the visible output is identical: same icon call, same texts, same gold prefix, same divider rule.

There are some edge cases around the tag. The cast in the recycled branch assumes every convertView passed in was inflated by this adapter, which is how a ListView recycles views for a single view type. This adapter does not override the view-type count, so that holds. Nothing else in the row code sets a tag on the root view, so the holder does not collide with another use. Position 0 holding a null entry is now handled too: the divider is hidden there. Under the present lines a recycled row with a visible divider would have kept it.

The header comment at the top of the class describes what a row shows but says nothing about null entries. I add a sentence saying a null entry draws a blank row, so the class description matches the new behaviour. I also replace the field comment with one describing the holder, and I drop the comment about null entries skipping binding, because it would become false.

A test should pin down several things. First, bind a task with a name, description and gold "3" into a row, then call getView again at position 1 with that same convertView and a null entry: the three text views must read empty and the divider must be VISIBLE. Second, call getView twice with the same convertView: the tag must be the same holder object, so no second lookup pass builds a new one. Third, the existing rules must hold: gold "5" gives "+5", null gold gives an empty string, and position 0 hides the divider even when the recycled row had it visible.

Overall the change swaps shared, misleading view fields for per-row state. It makes binding total over the entries the list can contain, so scrolling a task list that contains null entries can no longer show a task twice or hide the wrong divider. Valid lists look and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UserTask entries with the sign-in task row layout: an icon loaded from its URL,
  * the name, the description and a gold amount prefixed with "+". A divider is hidden on the first
- * row and shown on the rest. refreshAdapter replaces the list and redraws.
+ * row and shown on the rest. A null entry draws a blank row. refreshAdapter replaces the list and
+ * redraws.
  */
 package io.influx.app.watermelondiscount.adapter;
 
@@ -24,14 +25,33 @@
 	private List<UserTask> 				list;
 	
 	/**
-	 * These view references are fields reassigned on every getView call, so they only point at the
-	 * row most recently bound.
+	 * Holds the child views of one row. It is created once per inflated row and stored as the
+	 * row's tag, so each recycled row keeps references to its own views.
 	 */
-	private ImageView userSignTaskListItemImg ;
-	private TextView userSignTaskListItemName ;
-	private TextView userSignTaskListItemDescription ;
-	private TextView userSignTaskListItemGold;
-	private View userSignTaskListItemLines;
+	private static class ViewHolder {
+		ImageView userSignTaskListItemImg;
+		TextView userSignTaskListItemName;
+		TextView userSignTaskListItemDescription;
+		TextView userSignTaskListItemGold;
+		View userSignTaskListItemLines;
+
+		ViewHolder(View convertView) {
+			// 图像
+			userSignTaskListItemImg = (ImageView) convertView
+					.findViewById(R.id.user_sign_tasklist_item_img);
+			// 名称
+			userSignTaskListItemName = (TextView) convertView
+					.findViewById(R.id.user_sign_tasklist_item_name);
+			// 描述
+			userSignTaskListItemDescription = (TextView) convertView
+					.findViewById(R.id.user_sign_tasklist_item_description);
+			// 金额
+			userSignTaskListItemGold = (TextView) convertView
+					.findViewById(R.id.user_sign_tasklist_item_gold);
+			// 分隔线
+			userSignTaskListItemLines = convertView.findViewById(R.id.user_sign_tasklist_item_lines);
+		}
+	}
 
 	public LotteryCartPayResultListAdapter(Context context, List<UserTask> list) {
 		this.context = context;
@@ -56,50 +76,51 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.user_sign_tasklistview_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// 图像
-		userSignTaskListItemImg = (ImageView) convertView
-				.findViewById(R.id.user_sign_tasklist_item_img);
-		// 名称
-		userSignTaskListItemName = (TextView) convertView
-				.findViewById(R.id.user_sign_tasklist_item_name);
-		// 描述
-		userSignTaskListItemDescription = (TextView) convertView
-				.findViewById(R.id.user_sign_tasklist_item_description);
-		// 金额
-		userSignTaskListItemGold = (TextView) convertView
-		.findViewById(R.id.user_sign_tasklist_item_gold);
-		// 分隔线
-		userSignTaskListItemLines = convertView.findViewById(R.id.user_sign_tasklist_item_lines);
-		// A null entry skips all binding, so a recycled row keeps whatever it showed before.
-		if(list.get(position) != null){
-		// 显示图片
-		String imgUrl = list.get(position).getIcon();
+		bindTask(holder, list.get(position), position);
+		return convertView;
+	}
 
+	/**
+	 * Binds one entry to a row. Every view is written on every call, also for a null entry, so a
+	 * recycled row never keeps content from the task it showed before.
+	 */
+	private void bindTask(ViewHolder holder, UserTask task, int position) {
+		// 显示图片; a null entry requests no URL so it replaces any pending load for an earlier task
+		String imgUrl = task != null ? task.getIcon() : null;
 		ImageLoaderUtil.getInstance()
 	   	.getImageLoader()
-	   	.displayImage(imgUrl, userSignTaskListItemImg, ImageLoaderUtil.getInstance().getOptioin(null,0,0));
-		userSignTaskListItemName.setText(list.get(position).getName());
-		userSignTaskListItemDescription.setText(list.get(position).getDescription());
-		// A null gold value clears the text so a recycled row does not keep an earlier amount;
-		// e.g. gold "5" shows "+5".
-		if(list.get(position).getGold()!=null){
-			userSignTaskListItemGold.setText("+"+list.get(position).getGold());
+	   	.displayImage(imgUrl, holder.userSignTaskListItemImg, ImageLoaderUtil.getInstance().getOptioin(null,0,0));
+		if(task != null){
+			holder.userSignTaskListItemName.setText(task.getName());
+			holder.userSignTaskListItemDescription.setText(task.getDescription());
+			// A null gold value clears the text so a recycled row does not keep an earlier amount;
+			// e.g. gold "5" shows "+5".
+			if(task.getGold()!=null){
+				holder.userSignTaskListItemGold.setText("+"+task.getGold());
+			}else{
+				holder.userSignTaskListItemGold.setText("");
+			}
 		}else{
-			userSignTaskListItemGold.setText("");
+			holder.userSignTaskListItemName.setText("");
+			holder.userSignTaskListItemDescription.setText("");
+			holder.userSignTaskListItemGold.setText("");
 		}
 		// The divider is hidden on row 0 and explicitly made visible elsewhere, because a recycled
 		// view may still carry GONE from an earlier first-row binding.
 		if(position == 0){
-			userSignTaskListItemLines.setVisibility(View.GONE);
+			holder.userSignTaskListItemLines.setVisibility(View.GONE);
 		}else{
-			userSignTaskListItemLines.setVisibility(View.VISIBLE);
+			holder.userSignTaskListItemLines.setVisibility(View.VISIBLE);
 		}
-		}
-		return convertView;
 	}
 
 	public void refreshAdapter(List<UserTask> list) {
